The banner dialog's code is harder to follow than what it does. The activity used by the link handler is a static field, so each new dialog silently replaces it for every older one. The web view setup also creates the window's no-title flag and relies on the layout already existing. onCreate fetches a display it never uses. The back-key check is wrapped in a switch with one case. The link handler keeps the last URL in a field only to hand it to a runnable. I want each dialog to rely only on its own state, and setup to read in the order it happens, with no change in behaviour.

Today the dialog keeps its activity in a private static field. The constructor casts the context and assigns it there, and the link handler later calls runOnUiThread on that field. The comment on the field admits the weakness: every new dialog overwrites it. If dialog A is built from one activity and dialog B from another, A's link handler posts to B's activity from then on. The field is private, so nothing outside the class depends on it being static. It only needs to belong to the instance. Making it a final instance field also means the compiler checks that the constructor sets it exactly once. The constructor's existing assignment already does that, so the constructor itself stays as it is.

The second knot is the ordering in onCreate. The present code builds the LinearLayout held in _mContent and then calls setUpWebView. That method does two unrelated jobs. It requests FEATURE_NO_TITLE on the window, and it adds the new WebView into _mContent. Because of that, a three-line comment in onCreate has to warn that the call must come after _mContent exists and before addContentView. A helper that reaches back into a field its caller just filled, and also changes the window, is exactly the hidden coupling I want gone.

My plan is to move requestWindowFeature into onCreate itself, straight after super.onCreate. I put a one-line comment there saying that Android rejects it once content is set. The helper becomes a method that builds, configures and returns the WebView and touches nothing else. onCreate then creates the vertical LinearLayout as a local variable, adds the returned view and hands the layout to addContentView with the same size parameters as before. The _mContent field was used only by these two methods, so it becomes the local variable content. mWebView stays a field, because the link handler still loads URLs into it.

I check that the order of effects is unchanged. Before, the sequence was: create the layout and set its orientation, request no title, create and configure the WebView, start loading _URL if it is not null, set the FILL params, add the view to the layout, then addContentView. Afterwards it is: request no title, create the layout and set its orientation, create and configure the WebView, load _URL, set FILL, add the view, then addContentView. The only thing that moves is the window feature request, which now comes before a LinearLayout is constructed. Constructing a plain view does not touch the window, so the feature still lands before any content is set, just as it did. loadUrl still runs before the view is attached, as it does today.

The Display local in onCreate is assigned from getWindow().getWindowManager().getDefaultDisplay() and never read. Looking up the default display has no side effect the dialog depends on, so the line goes. Its import has no other use, so that goes too. While I am inside the WebView setup, I also read getSettings() once into a local WebSettings. The present code calls it twice in a row for the JavaScript flag and the cache mode. WebSettings is already imported for LOAD_NO_CACHE, so no new import is needed.

I considered leaving setUpWebView as a void method and only moving the window call out. It would still add to the layout through a field, so the ordering dependency on _mContent would remain. I also considered keeping _mContent as a field and dropping the comment. That hides the dependency instead of removing it. Returning the view makes the data flow explicit, which is the point. The method is private, so renaming it to createWebView affects nothing outside the class. The @SuppressLint annotation moves with it, because that is still where JavaScript is enabled.

The back-key handler nests a switch with a single case inside the ACTION_DOWN check. I fold the two conditions into one if. Action down and KEYCODE_BACK returns false and skips super. Every other combination falls through to super.onKeyDown. The existing comment explaining why back does not close the dialog still describes the new condition exactly, so it stays.

Two key events show the result. Back pressed down, meaning KEYCODE_BACK with ACTION_DOWN: today the outer if is entered, the case matches and the method returns false. Afterwards both halves of the combined condition hold and it returns false. Volume down with ACTION_DOWN: today the outer if is entered, no case matches and control falls to super. Afterwards the condition fails on the key code and control reaches super. A back event whose action is not ACTION_DOWN goes to super in both versions as well.

In the link handler, FbWebViewClient keeps a private String _url. The method writes the incoming URL into it and then reads it back inside the Runnable passed to runOnUiThread. The field exists only because an anonymous class can capture just final or effectively final locals. Marking the url parameter final lets the Runnable capture it directly. Adding final to a parameter does not change the method's signature, so it still overrides shouldOverrideUrlLoading. The field also has a latent trap. Two calls that ran before their runnables would both load whichever URL was written last. Capturing the parameter ties each runnable to its own URL.

Take a link the page follows with some URL u while dialog A, built from activity X, is open and dialog B, built from activity Y, was opened later. Today UnitySendMessage sends u as "OnWebCall" to A's _goName. _url becomes u, the runnable is posted through Y because B overwrote the static field, and mWebView in A loads u. Afterwards the same message goes to the same object, and the runnable is posted through X, the activity that owns A. A's WebView loads u. With a single dialog, which is probably the usual case, nothing observable changes at all.

The try block and its empty catch stay exactly as they are. So do the null check on _goName, the return value of true and the WebView each dialog loads into. The Javadoc on the handler still holds, because the explicit loadUrl keeps the page in the dialog. The file's header comment still describes what happens. The constructor only stores its arguments, onCreate builds a vertical layout, adds the WebView and attaches it, and links are forwarded to Unity and then loaded on the activity's UI thread.

Nothing public changes. The constructor signature, the package-private FILL constant and the onKeyDown and onCreate overrides keep their shapes. FILL stays untouched, since other classes in the package may use it. The only field whose nature changes is private. The only method renamed is private.

A test for this belongs on a device or emulator. It should pin down four things. The dialog has no title bar. The content area takes the width and height given to the constructor. A back press while the dialog shows leaves it showing. Following a link delivers "OnWebCall" with that URL and then loads the URL in the same WebView. Creating a second dialog from a different activity and then following a link in the first should still load in the first dialog. That is the case the static field used to route through the wrong activity.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,11 +28,10 @@
 	static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
     /**
-     * Static, so each new dialog overwrites it; the link handler uses it to reach the UI thread.
+     * The activity this dialog was created from; the link handler uses it to reach the UI thread.
      */
-    private static Activity _activity = null;
+    private final Activity _activity;
     
-    private LinearLayout _mContent = null;
     private WebView mWebView;
     
     private String _goName = null;
@@ -59,14 +57,8 @@
 	        // Back is reported as unhandled and super is skipped, so Dialog's own back-key
 	        // handling never starts and back does not close the dialog; other keys go to the
 	        // default handling.
-	        if( event.getAction() == KeyEvent.ACTION_DOWN )
-	        {
-	          switch( KeyCode )
-	          {
-	              case KeyEvent.KEYCODE_BACK:
-	                  return false;
-	          }
-	        }
+	        if( event.getAction() == KeyEvent.ACTION_DOWN && KeyCode == KeyEvent.KEYCODE_BACK )
+	            return false;
  
 	        return super.onKeyDown( KeyCode, event );
     }
@@ -76,45 +68,38 @@
     	
         super.onCreate(savedInstanceState);
 
-        _mContent = new LinearLayout(getContext()); 
-        _mContent.setOrientation(LinearLayout.VERTICAL);
+        // Android rejects requestWindowFeature once content is set, so the title is dropped first.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-              
-        // This must run before addContentView because it calls requestWindowFeature, which Android
-        // rejects once content is set; _mContent must also exist by now, since the WebView is
-        // added to it.
-        setUpWebView(); 
-        
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        LinearLayout content = new LinearLayout(getContext()); 
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createWebView()); 
         
         // The stored sizes go straight into the layout params, so they are raw pixels, or the
         // FILL_PARENT/WRAP_CONTENT constants.
-        addContentView(_mContent, new LinearLayout.LayoutParams( _nSizeX, _nSizeY ) ); 
+        addContentView(content, new LinearLayout.LayoutParams( _nSizeX, _nSizeY ) ); 
     } 
  
     @SuppressLint("SetJavaScriptEnabled")
-	private void setUpWebView() { 
-    	    	    	    	
-        requestWindowFeature(Window.FEATURE_NO_TITLE);     
-        
+	private WebView createWebView() { 
         mWebView = new WebView(getContext()); 
         mWebView.setVerticalScrollBarEnabled(false); 
         mWebView.setHorizontalScrollBarEnabled(false); 
-        mWebView.getSettings().setJavaScriptEnabled(true); 
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true); 
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setVerticalScrollbarOverlay(true);
         mWebView.setWebViewClient(new FbWebViewClient()); 
         // With a null URL the view stays blank until a link is loaded.
         if( _URL != null )
             mWebView.loadUrl(_URL); 
         mWebView.setLayoutParams(FILL); 
-        _mContent.addView(mWebView); 
+        return mWebView;
         
     } 
  
  
     private class FbWebViewClient extends WebViewClient {  
-        private String _url;
         
         /**
          * Returning true tells the WebView that the app handles the navigation; the explicit
@@ -122,14 +107,13 @@
          * posting is swallowed.
          */
         @Override 
-        public boolean shouldOverrideUrlLoading(WebView view, String url) { 
+        public boolean shouldOverrideUrlLoading(WebView view, final String url) { 
             try {          
                 if( _goName != null )
                     UnityPlayer.UnitySendMessage(_goName, "OnWebCall", url);
-                _url = url;
                 _activity.runOnUiThread(new Runnable(){
                     public void run() {
-                    	mWebView.loadUrl(_url);                 
+                    	mWebView.loadUrl(url);
                     }
                 });
 
